The section headers in the contacts list show only their title. When a section is collapsed, nothing tells the user how many contacts it hides, and a favourites or bots header never says whether anyone in it is online. Each header should show its number of contacts in parentheses after the title, for example "(12)". Favourites and bots can hold both online and offline contacts, so their headers should show online out of total, for example "(2/5)". The numbers must be the same whether the section is open or collapsed, and empty sections should still get no header.

The rebuild in `reloadItems` puts each contact into one of four sections and records only whether a section has any contact at all. The four locals `hasFavorites`, `hasOnline`, `hasOffline` and `hasBots` start as false and become true on the first match. After the loop they decide whether a header is added. How many contacts matched is never kept, so the header cannot tell the user.

This matters most for a collapsed section. A contact is appended to `items` only if its section is visible, while the flag is set in either case. A collapsed section therefore leaves a single header row, and that row looks the same for one hidden contact and for two hundred. The user has to expand the section to find out whether that is worth doing.

The loop is the right place to gather the number, because it already visits every contact and sets the flag before the visibility check. If I replace each flag with a counter at the same spot, the count includes hidden contacts without any further work. Counting the rows in `items` afterwards would not do, since the contacts of a collapsed section never get there and its count would always be zero.

A plain total is enough for the online and offline sections, because the section itself states the presence of its contacts. The favourites and bots branches are tested before `isOnline()`, so those two sections can hold contacts of either kind. For them the useful figure is how many are online out of the total. I want a small holder with `total` and `online` rather than eight loose integers, and one `add` call per branch keeps the loop as short as it is today.

The holder takes a boolean instead of the display item. `isOnline()` is called on `displayItem` inside the repo, but I have not checked whether it is a member of `ChatsDisplayItem` or an extension supplied by the base class. In the second case a nested class could not call it. Passing `displayItem.isOnline()` from the loop works either way, and it leaves the holder with nothing but arithmetic.

The number goes into the header's `name`. The header is a `ChatsDisplayItem` like any other row, and its name is the title, so the text probably reaches the screen without any change in the view code. `messageText` would be the other candidate, but I would have to check whether header rows draw it at all. The header objects are built once and copied on every rebuild. As long as I derive the new name from the stored header and write it only to the copy, the stored title stays bare and the numbers cannot pile up from one rebuild to the next.

Take one online favourite, one offline favourite, three other online contacts and four other offline contacts, with the offline section collapsed and no bots. Under the present lines the favourites, online and offline headers carry only their titles, and the four offline contacts leave no trace beyond the offline header. Under the new lines the favourites title is followed by "(1/2)", the online title by "(3)" and the offline title by "(4)". There is still no bots header, because its total is 0.

If one of those three online contacts then goes offline, the next rebuild gives "(2)" for online and "(5)" for offline. The counters are locals created anew on each rebuild, so nothing has to be decremented or reset. The counts are also only as fresh as the rows, because both come from the same pass. They cannot disagree with what an expanded section shows.

Header order does not change. The list is sorted by `sort` first, and the name only separates rows with an equal `sort`. Each header has an even value of its own, while contacts take odd values, so a longer header name never competes with another row. The ids and `selected` stay as they are too, so the toggle that works from the header id should not notice the difference.

The condition for adding a header becomes `total > 0`, which is true in exactly the cases where the flag was true. Blocked contacts are counted like all others, since the loop does not treat them differently and they appear as rows when the section is open. The number should match what the user sees after expanding, so I do not want a special case there. A contact whose profile has not loaded counts wherever the loop puts it, which is probably offline until the profile arrives.

I build the suffix with a string template, so the digits are plain ones without grouping separators. That suits numbers of this size, and it keeps the slash form compact on a narrow screen. The titles themselves still come from the string resources. If a translation ever needs another arrangement of title and number, a format resource would be the next step, but that reaches beyond this class and is not needed for the feature. Code elsewhere that compares a header's name with the bare title would break. I consider that unlikely, because the headers have dedicated ids, but it is worth a quick search.

A test should feed a mixed set of contacts through a rebuild and check the header names, including a favourites section with both online and offline members. It should repeat the rebuild with a section collapsed and expect the same name with `selected` false and no contact rows for that section. Two rebuilds in a row should give the same names, which pins down that the suffix is not appended twice. Finally, a section without contacts should produce no header at all, rather than one that ends in "(0)".

@@ -2,7 +2,8 @@
  * Builds the contacts list: each contact list entry is paired with its presence profile and
  * blocked flag in the base itemMap, keyed by ContactableIdentifier, and reloadItems turns these
  * records into sorted ChatsDisplayItem rows grouped under favourites, online, offline and bots
- * headers. Contact list and blocked list listeners, attached in start and detached in stop, and
+ * headers, each of which shows the number of contacts in its section, hidden ones included.
+ * Contact list and blocked list listeners, attached in start and detached in stop, and
  * per-contact profile subscriptions edit itemMap and set dirtyFlag, so the list is rebuilt only
  * after a change. Section visibility comes from ContactDataStore flows collected into
  * selectionStates, and onContactRemoved flips a section's stored visibility. profileCache keeps
@@ -169,7 +170,7 @@
     /**
      * Header sorts are even (0, 2, 4, 6) and createItem gives each contact the odd value just
      * above its header (1, 3, 5, 7), so after sorting every header sits directly before its own
-     * contacts.
+     * contacts. The names here are the bare titles; sectionHeader adds the counts to a copy.
      */
     private val favoritesHeader = ChatsDisplayItem(
         id = ContactSectionIds.favouritesId(),
@@ -204,13 +205,13 @@
             val offlineVisible = selectionStates[Section.OFFLINE] != false
             val botsVisible = selectionStates[Section.BOTS] != false
 
-            var hasFavorites = false
-            var hasOnline = false
-            var hasOffline = false
-            var hasBots = false
+            val favoritesCount = SectionCount()
+            val onlineCount = SectionCount()
+            val offlineCount = SectionCount()
+            val botsCount = SectionCount()
 
             // Each contact lands in exactly one bucket, tested in the order favourite, privileged,
-            // online, offline; the has flags are set even when the section is hidden.
+            // online, offline; it is counted there even when the section is hidden.
             itemMap.forEach { (id, contact) ->
                 val displayItem = createItem(
                     item = contact,
@@ -218,22 +219,22 @@
                 )
 
                 if (displayItem.favourite == true) {
-                    hasFavorites = true
+                    favoritesCount.add(displayItem.isOnline())
                     if (favoritesVisible) {
                         items += displayItem
                     }
                 } else if (displayItem.isPrivileged()) {
-                    hasBots = true
+                    botsCount.add(displayItem.isOnline())
                     if (botsVisible) {
                         items += displayItem
                     }
                 } else if (displayItem.isOnline()) {
-                    hasOnline = true
+                    onlineCount.add(true)
                     if (onlineVisible) {
                         items += displayItem
                     }
                 } else {
-                    hasOffline = true
+                    offlineCount.add(false)
                     if (offlineVisible) {
                         items += displayItem
                     }
@@ -241,21 +242,22 @@
             }
 
             // A header is added for every non-empty section, shown or hidden, with selected
-            // carrying that section's visibility.
-            if (hasFavorites) {
-                items += favoritesHeader.copy(selected = favoritesVisible)
-            }
-
-            if (hasOnline) {
-                items += onlineHeader.copy(selected = onlineVisible)
-            }
-
-            if (hasOffline) {
-                items += offlineHeader.copy(selected = offlineVisible)
-            }
-
-            if (hasBots) {
-                items += botsHeader.copy(selected = botsVisible)
+            // carrying that section's visibility. Favourites and bots can mix online and offline
+            // contacts, so their headers also show how many are online.
+            if (favoritesCount.total > 0) {
+                items += sectionHeader(favoritesHeader, favoritesCount, favoritesVisible, showOnline = true)
+            }
+
+            if (onlineCount.total > 0) {
+                items += sectionHeader(onlineHeader, onlineCount, onlineVisible)
+            }
+
+            if (offlineCount.total > 0) {
+                items += sectionHeader(offlineHeader, offlineCount, offlineVisible)
+            }
+
+            if (botsCount.total > 0) {
+                items += sectionHeader(botsHeader, botsCount, botsVisible, showOnline = true)
             }
 
             // Example: favourite "Zed" (sort 1) and online "Amy" (sort 3) give favourites header
@@ -266,6 +268,23 @@
             )
             notifyListeners(items)
         }
+    }
+
+    /**
+     * Copies a section header with its count after the title: "(total)", or "(online/total)" when
+     * [showOnline] is set.
+     */
+    private fun sectionHeader(
+        header: ChatsDisplayItem,
+        count: SectionCount,
+        visible: Boolean,
+        showOnline: Boolean = false
+    ): ChatsDisplayItem {
+        val label = if (showOnline) "${count.online}/${count.total}" else "${count.total}"
+        return header.copy(
+            name = "${header.name} ($label)",
+            selected = visible
+        )
     }
 
     /**
@@ -490,6 +509,23 @@
         }
     }
 
+    /**
+     * Number of contacts that reloadItems has placed in one section, and how many are online.
+     */
+    private class SectionCount {
+        var total = 0
+            private set
+        var online = 0
+            private set
+
+        fun add(isOnline: Boolean) {
+            total++
+            if (isOnline) {
+                online++
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
